A sign-in attempt cannot be abandoned once it has started. If the user leaves the screen, the login result is still scraped and its tokens saved, and the view is still told of success or failure, up to a second later.

Callers need a `cancel()` on `AuthorizationFlow`. If cancelled before a result has been accepted, the attempt must store nothing, post no event and still signal completion once. If cancelled later, it should run to its end without calling the view. `cancel()` should report which case applied, and a cancelled flow must not start again. Attempts that are never cancelled must behave as today.

The flow is built around callbacks. `start` passes the view, the config and this object to the provider, and from then on the attempt goes wherever those callbacks take it. Nothing in the class lets the owner say that it has lost interest. `AuthorizationClientView` constructs the flow with itself as the view and calls `start()` on the spot, so a screen is probably what sits at the other end, and screens go away while logins are in progress.

The consequences are worse than a wasted request. Cookies that arrive after the user has left are still handed on to be scraped, and the scraped tokens are saved, so somebody who backed out of a login ends up signed in. The view is then called as well: `onFailure` straight from the error handler, or `onSuccess` from a task that runs 1000 milliseconds after the tokens are stored. That delay alone is a comfortable window in which a screen can disappear.

The natural answer is a `cancel()` method, but it has to respect a point of no return. Before any tokens or failure have been accepted, stopping is clean: ignore whatever arrives later. Once tokens are on their way into the store, pretending that nothing happened would be untrue, because the user really is signed in. I have no reason to assume the store offers a safe way to undo a save, and earlier tokens may have been overwritten, so I do not attempt a rollback.

So I want two behaviours behind one method. Cancelling early drops later results entirely: no scrape is begun, nothing is stored, no `ErrorEvent` or `UserEvent` is posted, and the view hears nothing. Cancelling late lets the work finish, including the events, since other listeners should still learn about a sign-in that did take place, and only the view calls are skipped. The method returns true in the first case and false in the second, so the caller knows whether the attempt was really stopped.

Completion needs care. The existing comment in the error handler says that the tracker runs after every outcome, not only after success. An early cancel is one more outcome, and since later callbacks are ignored, nobody else would signal it. `cancel()` therefore calls `completion.onComplete()` itself in that case, on the thread of whoever cancels. In the late case the path that accepted the result already signals completion, so `cancel()` must leave it alone or the tracker would be told twice.

An obvious alternative is to keep the future returned by `scheduler.schedule` and cancel that. It covers only the last second: the login and the scrape, which are likely to take longer, would still run through to storage, and the `UserEvent` would be lost although the tokens are saved. Shutting down the scheduler is worse, because it is handed in from outside and the flow cannot know whether it is shared. A single cancelled flag is not enough either, as it cannot tell the early case from the late one.

I settle on three small flags behind one lock. `cancelled` means the view must not be called any more, `stopped` means that results are to be ignored, and `resultTaken` records that tokens or a failure have been accepted. Tokens and failures both pass through `takeResult()`, which refuses once the attempt is stopped and otherwise sets the mark. Because `cancel()` takes the same lock, exactly one side wins: either it returns true and no tokens from this flow are stored afterwards, or the result got in first and it returns false. Separate volatile fields would leave a gap between checking and storing.

Take a login that delivers the cookies {"session": "abc"} after the user has left. Under the present lines the map goes to the scraper regardless, and a successful scrape leads to stored tokens, a completion signal and, 1000 milliseconds later, a `UserEvent` and `view.onSuccess()`. With the new lines, `cancel()` has already returned true and signalled completion once, and `onSuccess` returns before it builds the `TokenFlow`. If the scrape was already under way when the user left, `storeTokens` is the place that turns the tokens away.

Now take a cancel that comes 400 milliseconds into that final delay. Today there is no way to ask for it, and the view is called about 600 milliseconds later. With the change `cancel()` returns false, the scheduled task still posts the `UserEvent`, and it skips `view.onSuccess()`. A storage failure follows the same rule: the tokens have already passed `takeResult()`, so the second call from the error handler is accepted too, completion and the `ErrorEvent` go out, and only `view.onFailure()` is held back if somebody has cancelled meanwhile.

Some edges follow from this. A second `cancel()` returns false and does nothing more. Cancelling before `start()` counts as early, and the later `start()` returns without contacting the provider. Calling `start()` again on a flow that was not cancelled still goes to the provider as it does now, which is why it clears `resultTaken`; otherwise a cancel during the second run would be mistaken for a late one. The provider itself is not interrupted by a cancel, since I know of no way to ask it to stop; its results simply lead nowhere.

I do not hold the lock while calling the view, the tracker or the event bus. Those are foreign code, and a view that waits for another thread which is itself calling `cancel()` would deadlock. The price is a narrow race in which a view call that has already passed its check can still finish as `cancel()` returns, and the method's comment should say so. A view that calls `cancel()` from inside `onSuccess` or `onFailure` is harmless and simply gets false.

Tests should use a fake provider, scraper, store and tracker plus a scheduler driven by hand. They should pin down that an early cancel returns true, signals completion exactly once and leaves the store and the view untouched when cookies, tokens or an error turn up later. They should also check that a cancel during the delay returns false and still lets the `UserEvent` through without a view call, that a cancelled flow never reaches the provider, and that an attempt nobody cancels makes the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * from a successful login go to the TokenService. Scraped tokens are saved to the TokenStore, then
  * the EventTracker is told the attempt is complete. One second later a UserEvent is posted and the
  * view is told of success. Every failure ends in onError(AuthException), which also signals
- * completion, posts an ErrorEvent and calls view.onFailure.
+ * completion, posts an ErrorEvent and calls view.onFailure. cancel abandons the attempt: before a
+ * result has been accepted, everything that arrives later is ignored; after that, the attempt runs
+ * to its end but the view is no longer called.
  */
 package uk.co.quarator.iDAuth.flow;
 
@@ -38,6 +40,16 @@
     private final TokenService scraper;
     private final ScheduledExecutorService scheduler;
 
+    // Guards the three flags below. It is never held while calling the view, the tracker or the
+    // event bus.
+    private final Object lock = new Object();
+    // Set by any cancel: the view must not be called any more.
+    private boolean cancelled;
+    // Set by a cancel that came before any result: later results are ignored.
+    private boolean stopped;
+    // Set once tokens or a failure have been accepted for the current attempt.
+    private boolean resultTaken;
+
     public AuthorizationFlow(AuthorizationView view,
                              AuthDetails config,
                              Authenticator provider,
@@ -55,22 +67,61 @@
     }
 
     public void start() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            resultTaken = false;
+        }
         // This object is passed in both listener positions, so provider errors and results both
         // return here.
         provider.authenticate(view, config, this, this);
     }
 
+    /**
+     * Abandons the attempt; a cancelled flow cannot be started again. A view call that is already
+     * under way on another thread may still finish after this method returns.
+     *
+     * @return true if the attempt was stopped before any result was accepted, so that nothing is
+     *         stored or posted; false if a result had already been accepted, in which case only the
+     *         view calls are dropped, or if the flow was cancelled before
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (resultTaken) {
+                return false;
+            }
+            stopped = true;
+        }
+        // Later results are ignored from here on, so nothing else would signal completion.
+        completion.onComplete();
+        return true;
+    }
+
     @Override
     public void onError(AuthException ex) {
+        if (!takeResult()) {
+            return;
+        }
         // Completion is signalled on failure too, so the tracker runs after every outcome, not
         // only after success.
         completion.onComplete();
         EventBusProvider.getInstance().post(new ErrorEvent(config.getDisplayName(), ex.getMessage()));
-        view.onFailure();
+        if (!isCancelled()) {
+            view.onFailure();
+        }
     }
 
     @Override
     public void onSuccess(Map<String, String> cookies) {
+        // Cookies that arrive after the attempt was stopped are not worth a scrape.
+        if (isStopped()) {
+            return;
+        }
         // The anonymous TokenFlow sends scrape results back into this instance: tokens go to
         // storeTokens and a failed scrape takes the shared error path.
         TokenFlow flow = new TokenFlow() {
@@ -94,7 +145,34 @@
         onError(new AuthException("Authentication provider failed", error));
     }
 
+    // Accepts tokens or a failure unless the attempt was stopped first. Once this returns true,
+    // cancel can only silence the view.
+    private boolean takeResult() {
+        synchronized (lock) {
+            if (stopped) {
+                return false;
+            }
+            resultTaken = true;
+            return true;
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     private void storeTokens(final TokenResponse tokenResponse) {
+        if (!takeResult()) {
+            return;
+        }
         try {
             // These keys name what is stored; each value comes straight from the scraped response,
             // and the two hashed ids wrap the SessionIds fields.
@@ -117,7 +195,10 @@
                 @Override
                 public void run() {
                     EventBusProvider.getInstance().post(new UserEvent(config.getDisplayName()));
-                    view.onSuccess();
+                    // The tokens are stored, so the event is due even if the view has gone.
+                    if (!isCancelled()) {
+                        view.onSuccess();
+                    }
                 }
             }, 1000, TimeUnit.MILLISECONDS);
         } catch (TokenStoreException ex) {
